The per-question answer criteria in the customer filter can only ever grow. An answer can be stored for a question type, but there is no way to drop it again. A blank or null answer is stored as if it were a real search value. Anyone can also change the map directly through the getter, because it hands out the live map.

The filter is kept in the session and reused, so old or blank answers linger from one search to the next. The filter should let callers set, read, remove, clear and replace answers in a controlled way. A blank answer should mean "no criterion" for that question type.

Today the answers to questions sit in a HashMap keyed by question-type id, created in the constructor. It is written in only one way: setAnswerToQuestion puts the given answer under the given id. The comment says a second answer for the same question type replaces the first. It also says the getter returns the same live map rather than a copy. Nothing removes an entry, and nothing checks what the answer is. A call with null, an empty string or only spaces stores that value under the id exactly like a real answer.

That matters because a CustomerFilter lives in the session. The search form puts a fresh one there, and the configure action then copies the form's values onto whatever filter is in the session. The plain setters such as setAnswer, setNumber or setAccountLogin overwrite their single field each time, so a cleared form field replaces the old value. The per-question map works differently. A question type the user filled in once keeps its entry until the whole filter object is thrown away. When the user empties the field, the best the current API allows is storing an empty string over it. The DAO reads an answer with getAnswersToQuestions().get(qt). Whether it treats an empty string like a missing entry depends on code after that read, and the filter should not make every reader guess.

The second weakness is that getAnswersToQuestions hands out the field itself. Any caller can put, remove or clear entries behind the filter's back, bypassing whatever rules setAnswerToQuestion has. Once I add a rule that blank answers are not stored, that open door would make the rule meaningless. So the getter has to return a view that cannot be written through.

I want the filter to own its answer criteria completely. Storing a null or whitespace-only answer removes the criterion for that question type instead of storing it. Callers get explicit ways to read one answer, ask whether a question type has one, list the question types that have answers, remove one, clear all, and replace the whole set at once. There is also one question for the query side: is there any answer-based criterion at all? That covers both the general answer field and the per-question map.

One alternative the code suggests is to leave setAnswerToQuestion alone and expose a separate remove method only. That would still let a form that posts an empty string create an entry, and every caller would need to remember to branch on blankness. Putting the rule inside setAnswerToQuestion means the existing call sites get the right behaviour without change. A second alternative is to return a fresh copy from getAnswersToQuestions. A copy would also stop outside writes, but it allocates on every read. It also stops following later changes, so a caller holding it would see a stale map. Collections.unmodifiableMap over the field keeps the "same map, seen live" behaviour the current comment promises, and blocks writes. I update that comment to say the result is a read-only view.

The blank check is a small private static helper: null, or a string whose trim has length zero. I keep String.trim().length() rather than newer String methods because the file's style, with explicit generic arguments on new HashMap, suggests an older language level. The helper decides only whether to store. A non-blank answer is stored exactly as given, untrimmed. That way any surrounding spaces a user typed still reach the DAO as they do today. I also leave setAnswer untouched. Whether the DAO already ignores an empty general answer is something I would still have to check, and changing that field is not what this task is about.

The bulk replacement method needs care. A natural use is passing back a map obtained from getAnswersToQuestions, possibly the very view this filter returns. If I cleared the field first and then iterated the argument, a view of the same map would already be empty and every answer would vanish. So I copy the argument into a new HashMap before clearing. After that I feed each entry through setAnswerToQuestion, so the blank rule applies to bulk input too. A null key cannot become a question-type id, so such entries are skipped. A null map simply clears everything, which reads naturally as "no answers".

The single-answer accessors take a long, as setAnswerToQuestion does. Autoboxing turns the long into a Long for the map's get, containsKey and remove. The map's keys are Long, so lookups match what setAnswerToQuestion stored. The key-set accessor also wraps its result with Collections.unmodifiableSet. Otherwise removing from the key set would again be a way around the filter.

The field itself becomes final and gets a comment that states the invariant: no null or blank value is ever stored. Final is safe here. The constructor is the only assignment, and Java serialization restores final fields of a Serializable class without trouble. That matters because the filter is Serializable and sits in the session. The field's serialized form does not change: it is still a HashMap under the same field name, but the class declares no serialVersionUID, so the computed one changes with the new methods.

Two examples show the difference. Take a filter on which setAnswerToQuestion(7, "blue") and then setAnswerToQuestion(7, "") are called. Today the map ends as {7="" }, and getAnswersToQuestions().get(7L) returns the empty string. With the change the first call stores "blue" and the second removes it. The map is empty, get(7L) returns null, hasAnswerToQuestion(7) is false, and hasAnswerCriteria is false if the general answer is also null. In a second case, a caller calls getAnswersToQuestions().put(3L, "x"). Today that silently adds a criterion. With the change it throws UnsupportedOperationException, and the way to do it is setAnswerToQuestion(3, "x").

That exception is the one caller-visible change that could break existing code. The DAO only calls get on the returned map, which still works and sees current contents. I expect no other code writes through the getter, but that still has to be checked before this goes in. Every other line that uses the filter works unchanged: the plain setters and getters, isNoContactPerson, isMatchOnlyAnswerStart, and the ordering methods.

The class comment at the top describes the answers map, so I extend it to mention the blank rule and the read-only view. The comment on setAnswerToQuestion is rewritten for the same reason. The comment on the ordering map and the constructor stay as they are because nothing about ordering changes.

A test should cover the following. A null, empty or spaces-only answer for a fresh id leaves no entry. A blank answer for an id that had one removes it. A non-blank answer with surrounding spaces is stored unchanged. Writing through getAnswersToQuestions or getAnsweredQuestionTypeIds throws, while a view taken earlier still reflects a later setAnswerToQuestion. setAnswersToQuestions with the filter's own view as argument keeps the non-blank answers instead of emptying the map. setAnswersToQuestions with null clears, and it drops null keys and blank values. hasAnswerCriteria is true when either the general answer is non-blank or at least one per-question answer is present, and false otherwise. Finally, a serialization round trip of a filter with answers should keep them and keep the map writable through the setters.

@@ -3,14 +3,18 @@
  * order properties are allowed and what their default direction is. A static map shared by every
  * instance lists the five sortable properties. isOrderingPossible checks whether a property is a
  * key in that map, and isDefaultOrderingAscending reads its stored flag. Answers are kept per
- * question-type id in a map the constructor creates.
+ * question-type id in a map the constructor creates; a null or blank answer removes the entry for
+ * its question type instead of being stored, and callers read the answers through a view they
+ * cannot change.
  */
 package jalnotia.workspace.customer.data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalnotia.data.Filter;
 import jalnotia.workspace.customer.controller.Expression;
@@ -39,7 +43,11 @@
 
 	private List<Expression> totalSumSearch;
 
-	private Map<Long, String> answersToQuestions;
+	/**
+	 * Answers searched for, keyed by question-type id. Only this class writes to it, and it never
+	 * holds a null or whitespace-only answer.
+	 */
+	private final Map<Long, String> answersToQuestions;
 
 	private boolean matchOnlyAnswerStart;
 
@@ -97,11 +105,17 @@
 	}
 
 	/**
-	 * A second answer for the same question type replaces the first; getAnswersToQuestions returns
-	 * this same live map rather than a copy.
+	 * Sets the answer searched for under one question type. A second answer for the same question
+	 * type replaces the first. A null or whitespace-only answer is no criterion at all, so it drops
+	 * whatever answer the question type had instead of being stored. A non-blank answer is stored
+	 * exactly as given.
 	 */
 	public void setAnswerToQuestion(long questionTypeId, String answer) {
-		answersToQuestions.put(questionTypeId, answer);
+		if (isBlank(answer)) {
+			answersToQuestions.remove(questionTypeId);
+		} else {
+			answersToQuestions.put(questionTypeId, answer);
+		}
 	}
 
 	public void setContactPersonId(Long contactPersonId) {
@@ -128,8 +142,54 @@
 		this.totalSumSearch = totalSumSearch;
 	}
 
+	/**
+	 * Returns a read-only view of the answers by question-type id. The view follows later changes
+	 * made through this filter, but writing to it throws UnsupportedOperationException; use
+	 * setAnswerToQuestion, removeAnswerToQuestion, clearAnswersToQuestions or setAnswersToQuestions.
+	 */
 	public Map<Long, String> getAnswersToQuestions() {
-		return answersToQuestions;
+		return Collections.unmodifiableMap(answersToQuestions);
+	}
+
+	public String getAnswerToQuestion(long questionTypeId) {
+		return answersToQuestions.get(questionTypeId);
+	}
+
+	public boolean hasAnswerToQuestion(long questionTypeId) {
+		return answersToQuestions.containsKey(questionTypeId);
+	}
+
+	/**
+	 * Returns a read-only view of the question-type ids that currently have an answer.
+	 */
+	public Set<Long> getAnsweredQuestionTypeIds() {
+		return Collections.unmodifiableSet(answersToQuestions.keySet());
+	}
+
+	public void removeAnswerToQuestion(long questionTypeId) {
+		answersToQuestions.remove(questionTypeId);
+	}
+
+	public void clearAnswersToQuestions() {
+		answersToQuestions.clear();
+	}
+
+	/**
+	 * Replaces all answers with the given ones, applying the same rules as setAnswerToQuestion:
+	 * blank answers and null keys are left out. A null map clears all answers. The argument is
+	 * copied first, so a view returned by getAnswersToQuestions may be passed back in.
+	 */
+	public void setAnswersToQuestions(Map<Long, String> answers) {
+		Map<Long, String> copy = answers == null ? null : new HashMap<Long, String>(answers);
+		answersToQuestions.clear();
+		if (copy == null) {
+			return;
+		}
+		for (Map.Entry<Long, String> entry : copy.entrySet()) {
+			if (entry.getKey() != null) {
+				setAnswerToQuestion(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public boolean isMatchOnlyAnswerStart() {
@@ -138,6 +198,18 @@
 
 	public void setMatchOnlyAnswerStart(boolean matchOnlyAnswerStart) {
 		this.matchOnlyAnswerStart = matchOnlyAnswerStart;
+	}
+
+	/**
+	 * Tells whether the search restricts by answers at all: either the general answer is not blank
+	 * or at least one question type has an answer.
+	 */
+	public boolean hasAnswerCriteria() {
+		return !isBlank(answer) || !answersToQuestions.isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	static {
